The admin domain can pop up a JavaScript alert, but an alert alone is rarely the last thing an admin page does. After a save, delete or failed check the page usually needs to send the browser on to another page, or back to the form it came from. Today each JSP has to write that follow-up script itself, next to the escaped alert, and usually without the same escaping. We want the domain to offer an alert followed by a redirect to a given address, and an alert followed by a step back in history. Both should escape their text the way alertJs already does. The plain alert's output must stay exactly as it is.

Right now alertJs does two jobs inline. It builds safeMsg by escaping backslashes, single quotes, carriage returns, line feeds and the < character. Then it wraps the call in a script element, alert('...'), and prints it with this.out.println. The only other output helper, out, prints a raw line. So an admin page that has to alert and then leave has two choices. It can call alertJs and then write its own script element with location.href or history.back through out. Or it can skip alertJs and hand-build the whole thing. Either way, the escaping that alertJs does carefully for the message is not applied to the second half, and the redirect target goes into a single-quoted JS string unescaped.

This wrapper is what the JSP builds from its request, response and writer, and what the index page holds as articledomain. So this is the right home for the common page-ending patterns of an admin screen. Two follow-ups cover nearly every case after a form post: go to a known address, and go back one step. I add alertJsAndGo(msg, url) for the first and alertJsAndBack(msg) for the second. I keep the alertJs prefix so the three sit together when someone looks for them on the domain object.

The escaping has to be shared, not copied three times. I lift the chain of replace calls into a private escapeJs that returns the escaped text. I also lift the script wrapping into a private writeScript that takes the statement body and prints the script element through this.out.println. I move the existing example comment about it's<b> along with the escaping, because that is where it describes the code. alertJs then becomes one call: writeScript with "alert('" + escapeJs(msg) + "');". That produces exactly the string it produces today: the same type attribute, the same quote style, the same trailing semicolon, then the closing tag.

I considered an overload, alertJs(String, String), instead of a new name. I rejected it because a second string argument on a method called alert says nothing about navigation. A reader of a JSP could not tell whether it was a title, a target or something else. A descriptive name costs nothing, and the existing one-argument alertJs keeps its signature, so every current caller compiles unchanged.

The url goes through the same escapeJs as the message. It lands inside location.href='...', which is the same single-quoted JS string context, so the same rules apply. A quote in a query value cannot end the string, and a < cannot start a closing script tag. Backslashes are doubled, which is right for a JS literal: the browser sees the original backslash after parsing. I do not URL-encode anything. The caller passes an address, not a parameter value, and encoding it here would break addresses callers have already built.

A null url needs a decision. String.valueOf would turn it into the text null, and the browser would then navigate to a relative page called null, which is never what anyone wants. So when url is null, alertJsAndGo behaves exactly like alertJs: it shows the alert and stays on the page. A null msg keeps today's behaviour in all three methods and shows as the text null, because escapeJs still starts from String.valueOf(msg). I update the comment so it states both points.

Take msg "Saved" and url "list.jsp?page=2". Today there is no single call for this, so a page writes alertJs("Saved") and then hand-writes its own script. The first part gives <script type="text/javascript">alert('Saved');</script>. Under the new code, alertJsAndGo gives <script type="text/javascript">alert('Saved');location.href='list.jsp?page=2';</script> on one line. Now take msg "can't delete". alertJsAndBack prints <script type="text/javascript">alert('can\'t delete');history.back();</script>. alertJs with the same message still prints exactly what it prints today: the same alert with the escaped quote, and nothing after it.

The class comment at the top says that out and alertJs write straight to the page's JspWriter. With two more writers that sentence would be incomplete, so I extend it to name the new methods and say what they do after the alert. Nothing else in the header changes. docIo is still left null by the constructor, and the controller wiring is untouched.

No import is needed. Everything uses String methods and the JspWriter the class already holds, and IOException is already imported for the existing throws clauses. The new public methods declare throws IOException like out and alertJs, so JSP scriptlets handle them the same way.

A test should pin down that alertJs output is byte-for-byte unchanged for a plain message and for one containing a quote, a newline and <. It should check that alertJsAndGo escapes the url as well as the message. It should check that alertJsAndGo with a null url prints only the alert, and that alertJsAndBack ends with history.back() inside the same script element. A JspWriter stub that records println calls is enough for all of these, because each helper prints exactly one line.

@@ -1,7 +1,8 @@
 /*
  * Page-side wrapper that a JSP builds from its request, response and writer. The constructor
  * creates an ItemAdminControler on the same request and response, and doControll runs that
- * controller's act dispatch. out and alertJs write straight to the page's JspWriter. The remaining
+ * controller's act dispatch. out, alertJs, alertJsAndGo and alertJsAndBack write straight to the
+ * page's JspWriter; the last two follow the alert with a redirect or a step back in history. The remaining
  * fields are exposed through getters and setters; docIo is not set in the constructor and stays
  * null until setDocIo is called.
  */
@@ -111,13 +112,39 @@
     }
 
     public void alertJs(String msg) throws IOException {
-        // escape the message for use inside a single-quoted JS string
-        String safeMsg = String.valueOf(msg).replace("\\", "\\\\").replace("'", "\\'")
-                .replace("\r", "\\r").replace("\n", "\\n").replace("<", "\\x3C");
+        writeScript("alert('" + escapeJs(msg) + "');");
+    }
+
+    /**
+     * Shows msg in an alert and then sends the browser to url. Both are escaped like the alertJs
+     * message. A null url only shows the alert, exactly as alertJs does.
+     */
+    public void alertJsAndGo(String msg, String url) throws IOException {
+        if (url == null) {
+            alertJs(msg);
+            return;
+        }
+        writeScript("alert('" + escapeJs(msg) + "');location.href='" + escapeJs(url) + "';");
+    }
+
+    /**
+     * Shows msg in an alert and then returns the browser to the previous page in its history.
+     */
+    public void alertJsAndBack(String msg) throws IOException {
+        writeScript("alert('" + escapeJs(msg) + "');history.back();");
+    }
+
+    private String escapeJs(String msg) {
+        // escape the text for use inside a single-quoted JS string
         // Example: msg it's<b> becomes it\'s\x3Cb> inside alert('...'), so the quote cannot end
         // the JS string and no literal < can open a closing script tag. A null msg shows as the
         // text null.
-        String js_alert = "<script type=\"text/javascript\">alert('" + safeMsg + "');</script>";
+        return String.valueOf(msg).replace("\\", "\\\\").replace("'", "\\'")
+                .replace("\r", "\\r").replace("\n", "\\n").replace("<", "\\x3C");
+    }
+
+    private void writeScript(String body) throws IOException {
+        String js_alert = "<script type=\"text/javascript\">" + body + "</script>";
         this.out.println(js_alert);
     }
 }
